A takeaway address hit can carry a real distance, but one that was never given a distance reads as 0.0, the same as a hit right at the user's position. Sorting by that number puts unmeasured hits first, as if they were nearest. A distance also survives when the hit gets new coordinates.

A hit should say whether its distance was measured, and should drop it on request or when its coordinates are replaced. NaN should count as unmeasured. Callers also need a shared nearest-first order with unmeasured hits last, and a way to pick the nearest hit. Existing reads, sorts and JSON must keep working.

The distance on a hit is a plain transient double with no companion state. Its own comment admits the weakness: it stays 0.0 until setRealDistance is called, and a 0.0 may mean unset. The getter hands that number straight out, so nobody who holds a hit can tell "exactly here" from "never worked out". For most fields an ambiguous default is a small nuisance, but here the default is also the best possible value, because a smaller distance means a better match.

That matters because distances exist to be compared. The delivery address map screen computes a distance for a hit from its coordinates and the current position, stores it with setRealDistance, and compares two hits with Double.compare on getRealDistance. That works as long as every hit in the list has been measured. One hit that skipped the step goes to the front with no sign that anything is wrong.

There is a second, related gap in setGeoloc. It assigns the new coordinates and nothing else, so a distance measured to the old coordinates stays on the hit and looks valid. The distance is derived from the coordinates, so once they are replaced the number describes a place the hit no longer points at. If I am going to let a hit claim that its distance is measured, that claim has to be withdrawn at this point, or it is worth little.

I keep the double as it is and add a transient boolean, realDistanceMeasured, beside it. The tempting shortcut is to start the double at NaN or -1 and treat that as unset, but then getRealDistance returns something other than 0.0 on a fresh hit, and any caller that displays or adds up the value notices. Switching to a nullable Double has the same trouble, with an unboxing failure on top. A separate flag leaves the getter's result for an unmeasured hit at 0.0 and puts the new knowledge behind a new question, hasRealDistance.

The flag has to be transient for the same reason the distance is. With Gson's defaults a transient field is neither read nor written, so the JSON form of a hit does not grow a new key. The comparator I want to offer is a static field, which Gson also leaves out by default. If the shared Gson instance is configured with its own modifier rules this deserves a quick look, but the existing transient double probably already relies on the defaults.

For ordering I prefer a public comparator, NEAREST_FIRST, to making the class Comparable. Nearest first is only one sensible order for an address hit, and a natural order that calls two different addresses equal because they are equally far away would surprise anyone who puts hits in a sorted set. The comparator looks at the flags first: if only one hit is measured, that one wins. If neither is measured they compare as equal. Only when both are measured does it fall to Double.compare, the same comparison the map screen makes today, so a fully measured list sorts exactly as it does now. I write it as an anonymous class, without the newer Comparator helper methods, since those are not available on older Android versions.

Take three hits where A is measured at 120.0, B has never been measured, and C is measured at 35.5. Today getRealDistance gives 120.0, 0.0 and 35.5, so an ascending sort on those values yields B, C, A, and B passes for the closest address. With the new order C and A compare on their values, B loses to both because its flag is false, and the result is C, A, B. If C is instead measured at a true 0.0, it still comes first and B still comes last, which no rule based on the number alone can achieve.

Picking the closest hit does not need a sort, so I add a static getNearest that walks a collection once. It skips unmeasured hits altogether and does not merely rank them last, because returning an unmeasured hit as "the nearest" from a list with no distances would bring back the very confusion I am removing. In that case, and for an empty collection, it returns null. On a tie it keeps the first hit met, since a later one has to be strictly nearer to replace it. That agrees with what a stable sort by NEAREST_FIRST puts at the front.

The stale distance is handled by a small clearRealDistance, which resets the double to 0.0 and the flag to false. It is public because the other end of the measurement can move too: when the user's position changes, the hit cannot know, and the caller needs a way to withdraw the old number. setGeoloc calls it after assigning. For example, a hit measured at 120.0 and then given new coordinates still reports 120.0 today; afterwards it reports 0.0 and hasRealDistance answers false.

That last point is the one behaviour an existing caller can notice, so the order of calls deserves care. The map screen calls setGeoloc on freshly created hits, where there is nothing to lose, and it reads a hit's coordinates in order to compute the distance, so coordinates naturally come first. Any other code that sets the distance before the coordinates still has to be checked for. I state the rule in the comment on setGeoloc so the order is plain to the next reader. Parsing probably is not affected, since Gson normally fills fields directly and does not go through setters.

NaN needs a decision because a distance formula can produce it, for instance when rounding pushes an argument just outside the range of an arc cosine. I let setRealDistance store the value as it does now, so the getter still returns NaN to whoever asks, but the flag stays false. Double.compare already ranks NaN above every number, so such a hit keeps its place behind the measured ones, and getNearest never returns it. Negative or infinite values are left to ordinary comparison; the class has no basis for judging them, since it does not know the unit the caller has chosen.

The comments have to move with the behaviour. The header says each accessor touches a single field, which stops being true for setGeoloc and setRealDistance, and the field comment says a 0.0 may mean unset without offering a way out. Both get reworded, and setRealDistance gains a remark that hits being compared must share one unit, which the comparator takes for granted.

Tests should pin the states first: a new hit has no distance and reads 0.0, setting 0.0 makes it measured, setting NaN does not, and both clearing and replacing the coordinates undo a measurement. For the order, a mixed list should come out with measured hits ascending and unmeasured ones last in their original sequence. For getNearest, I would cover a tie, a list with nothing measured and an empty list. A final check that a measured hit serialises with neither the distance nor the flag protects the JSON form.

@@ -1,16 +1,38 @@
 /*
  * Represents one element of TakeawayDeliveryAddress.hits: a takeaway address hit whose district
  * and estate-or-street names arrive as flat ...En and ...Zh strings rather than nested objects. It
- * also carries the _geoloc block and a RankingInfo from the takeaway package. Each accessor
- * touches a single field, and missing string or object keys leave null.
+ * also carries the _geoloc block and a RankingInfo from the takeaway package. Missing string or
+ * object keys leave null. Accessors touch a single field, except those around realDistance: the
+ * hit knows whether a distance was measured, and setting new coordinates drops a stale one.
+ * NEAREST_FIRST and getNearest compare hits by that distance.
  */
 package com.talterio.android.hktvlib.bg.objects.algolia.takeaway;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class HitsItem{
 
+	/**
+	 * Orders hits by real distance, smallest first. Hits without a measured distance come after
+	 * all measured ones. Hits that tie compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<HitsItem> NEAREST_FIRST = new Comparator<HitsItem>() {
+		@Override
+		public int compare(HitsItem first, HitsItem second) {
+			if (first.realDistanceMeasured != second.realDistanceMeasured) {
+				return first.realDistanceMeasured ? -1 : 1;
+			}
+			if (!first.realDistanceMeasured) {
+				return 0;
+			}
+			return Double.compare(first.realDistance, second.realDistance);
+		}
+	};
+
 	@SerializedName("districtNameEn")
 	@Expose
 	private String districtNameEn;
@@ -43,9 +65,16 @@
 
 	/**
 	 * Transient, so Gson neither reads nor writes it by default; it stays 0.0 until
-	 * setRealDistance is called, and a 0.0 may mean unset.
+	 * setRealDistance is called and returns to 0.0 when the distance is cleared. Check
+	 * realDistanceMeasured to tell a measured 0.0 from an unset one.
 	 */
 	private transient double realDistance;
+
+	/**
+	 * True while realDistance holds a usable measurement for the current coordinates. Transient
+	 * for the same reason as realDistance, so the JSON form of a hit does not change.
+	 */
+	private transient boolean realDistanceMeasured;
 
 	public String getDistrictNameEn(){
 		return districtNameEn;
@@ -67,6 +96,26 @@
 		return geoloc;
 	}
 
+	/**
+	 * Picks the hit with the smallest real distance.
+	 *
+	 * @param hits the hits to choose from, in any order
+	 * @return the nearest measured hit, the first one met if several tie, or null if no hit in
+	 *         the collection has a measured distance
+	 */
+	public static HitsItem getNearest(Collection<HitsItem> hits) {
+		HitsItem nearest = null;
+		for (HitsItem hit : hits) {
+			if (!hit.realDistanceMeasured) {
+				continue;
+			}
+			if (nearest == null || NEAREST_FIRST.compare(hit, nearest) < 0) {
+				nearest = hit;
+			}
+		}
+		return nearest;
+	}
+
 	public String getObjectID(){
 		return objectID;
 	}
@@ -79,6 +128,17 @@
 		return rawResponse;
 	}
 
+	/**
+	 * Tells whether getRealDistance returns a measured value. It is false before the first
+	 * setRealDistance, after clearRealDistance or setGeoloc, and when the value set was NaN.
+	 */
+	public boolean hasRealDistance() {
+		return realDistanceMeasured;
+	}
+
+	/**
+	 * Returns the distance last set, or 0.0 if there is none; see hasRealDistance.
+	 */
 	public double getRealDistance() {
 		return realDistance;
 	}
@@ -99,8 +159,13 @@
 		this.estateOrStreetNameZh = estateOrStreetNameZh;
 	}
 
+	/**
+	 * Sets the coordinates and clears the real distance, which was measured to the previous
+	 * ones. Set the distance again afterwards if it is needed.
+	 */
 	public void setGeoloc(Geoloc geoloc){
 		this.geoloc = geoloc;
+		clearRealDistance();
 	}
 
 	public void setObjectID(String objectID){
@@ -115,7 +180,21 @@
 		this.rawResponse = rawResponse;
 	}
 
+	/**
+	 * Forgets the measured distance, for example when the reference point has moved.
+	 */
+	public void clearRealDistance() {
+		realDistance = 0.0;
+		realDistanceMeasured = false;
+	}
+
+	/**
+	 * Records the distance from the caller's reference point to this hit. The unit is the
+	 * caller's choice, but must be the same for all hits that are compared. NaN is stored as
+	 * given but counts as not measured.
+	 */
 	public void setRealDistance(double realDistance) {
 		this.realDistance = realDistance;
+		this.realDistanceMeasured = !Double.isNaN(realDistance);
 	}
 }
